The Active Directory settings class is harder to read and maintain than it should be. Two setters, for the SRV flag and the base DN, sit far from their getters and out of field order. The global catalog flag is stored as a nullable wrapper, guarded by a not-null rule and a comment explaining why it can never be null, even though its only getter and setter use a plain boolean. The accessors should be grouped by field, and the flag's storage should match its accessors. Nothing callers see should change.

The class holds six settings in this order: useSRV, domainControllerHost, domainControllerPort, baseDN, enableChangePassword and useGlobalCatalog. The accessors mostly follow that order, but not quite. isUseSRV is the first method in the class, while setUseSRV sits several methods further down, after the change-password accessors. getBaseDN likewise sits apart from setBaseDN, with isEnableChangePassword, setEnableChangePassword and setUseSRV in between. Anyone looking for how a flag is written has to search the class instead of finding the setter next to the getter.

This matters because the class is read mostly to check what gets cleared and validated together. The base class's removeUnusedFields checks isUseSRV and isUseGlobalCatalog and then calls setDomainControllerHost, setDomainControllerPort, setBaseDN and setEnableChangePassword. When the accessors are scattered, checking that every flag and field that method touches has the expected signature means jumping around the file. Putting each getter and setter pair together, in field order, makes that check a straight read from top to bottom.

The second weakness is the global catalog flag. The field is declared as a Boolean wrapper with @NotNull and an initial value of false. Yet isUseGlobalCatalog returns a primitive boolean, and setUseGlobalCatalog and withUseGlobalCatalog take a primitive boolean. No path through the class can store null in that field. The @NotNull annotation can never fail, and the getter unboxes a value that can never be null. The field comment exists only to explain this mismatch. That is three pieces of code, the wrapper type, the annotation and the comment, standing in for a guarantee the primitive type gives for free.

I want to store the flag as a primitive boolean and drop the annotation. Then the storage, the getter and the setter all use the same type. The comment can say briefly that the flag cannot be null, with no argument about why the wrapper is safe. isUseGlobalCatalog just returns the field, and setUseGlobalCatalog just assigns it. Neither boxes nor unboxes anything.

I also considered going the other way: turning the other two flags, useSRV and enableChangePassword, into primitives so all three match. That would give a more uniform class, but it changes public signatures. isUseSRV returns Boolean and setUseSRV takes Boolean today, and other code may depend on those types. It could also change how those properties serialize, because "is" getters returning a wrapper and ones returning a primitive are probably treated differently by the JSON mapping. The global catalog flag is the only one whose accessors are already primitive, so it is the only one I can align without any caller noticing. I also considered widening the global catalog accessors to Boolean. That would break callers that pass a plain boolean through a method reference, and it would reintroduce the null case the class wants to exclude.

Another option would be to remove the with-methods, since each one only calls the matching setter and returns this. That duplication is real, but the with-methods are public API for building the transfer object in a chain. Their comment already warns that they return the Active Directory type, so removing or merging them is out of scope. They stay exactly as they are, and their order already follows the field order, which the regrouped accessors will now match.

The reorder is mechanical. setUseSRV moves directly under isUseSRV. setBaseDN moves directly under getBaseDN. isEnableChangePassword and setEnableChangePassword then follow as their own pair. The bodies are unchanged: setUseSRV still assigns the Boolean it receives, and setBaseDN still assigns the string. Method order has no effect on compilation or on behaviour, so the only risk is copying a body wrong, which I will guard against by keeping each body identical.

On validation, the global catalog flag has no constraint after the change, where before it had @NotNull. Since the old annotation could never be violated, the set of violations for any instance is the same. Take a freshly built object with only useSRV set to true. Before, the Default group checked useSRV, enableChangePassword and useGlobalCatalog for null, and useGlobalCatalog passed because it held false. After, the Default group checks the first two, and the result is the same empty set of violations from that flag. The only difference is that a validator asked for the constraint metadata of this property would no longer list a NotNull descriptor. Nothing in the program probably asks for that.

The javax.validation NotNull import stays, because useSRV, enableChangePassword and domainControllerPort still use it. No other import is touched.

On serialization, the accessors that a bean-based mapper would use, isUseGlobalCatalog and setUseGlobalCatalog, keep their names and types. The property's name and JSON value are therefore the same. An object with the catalog turned on still reports true from isUseGlobalCatalog, and a default object still reports false. If the mapper is probably configured to read fields directly, the field's name is unchanged and its value was never null. Either way the written output stays the same. On input, a null value for the property was already routed through a setter taking a primitive, so that case is also unchanged.

A worked example makes the equivalence concrete. Build an object with withUseSRV(false), withUseGlobalCatalog(true) and withBaseDN("dc=example,dc=com"). Today isUseGlobalCatalog unboxes a Boolean holding true and returns true. After the change it reads a primitive holding true and returns true. In both cases, the base class's removeUnusedFields sees the catalog flag set, nulls the base DN and turns change-password off. A second example is a default object with nothing set. Today isUseGlobalCatalog returns false by unboxing the initial wrapper value. After the change it returns the primitive's initial false, so removeUnusedFields leaves the base DN alone in both versions.

Edge cases are few, because the flag's value domain does not change: it was effectively true or false before, and it is strictly true or false now. The case that would matter is code reaching the field by reflection and expecting a Boolean. I do not expect any such code in the program, since the field is private and has proper accessors, but that probably still has to be checked before relying on it.

The comments need care. The old field comment says the wrapper starts false and the setter cannot make it null. That would now be a misleading explanation of a wrapper that no longer exists. I will replace it with a shorter comment saying the flag is stored as a primitive, so its type matches its getter and setter and it cannot be null. The class-level comment and the comment on the with-methods stay accurate, since neither the validation groups nor the chaining behaviour changes.

A test should pin the behaviour rather than the layout. It should check that a default instance reports false from isUseGlobalCatalog and that withUseGlobalCatalog(true) makes it report true. It should validate an instance in the Default group and expect no violation on the global catalog flag, before and after. Serializing the object should give the same property name and value for the flag as it does today. Finally, a round trip through setUseSRV and setBaseDN followed by their getters confirms the moved setters still assign what they receive.

@@ -52,14 +52,17 @@
     private Boolean enableChangePassword = false;
 
     /**
-     * Its getter returns boolean and its setter takes boolean, so the wrapper starts false and the
-     * setter cannot make it null.
+     * Stored as a primitive so that its type matches its boolean getter and setter; it starts
+     * false and cannot be null.
      */
-    @NotNull
-    private Boolean useGlobalCatalog = false;
+    private boolean useGlobalCatalog = false;
 
     public Boolean isUseSRV() {
         return useSRV;
+    }
+
+    public void setUseSRV(Boolean useSRV) {
+        this.useSRV = useSRV;
     }
 
     public String getDomainControllerHost() {
@@ -82,20 +85,16 @@
         return baseDN;
     }
 
+    public void setBaseDN(String baseDN) {
+        this.baseDN = baseDN;
+    }
+
     public Boolean isEnableChangePassword() {
         return enableChangePassword;
     }
 
     public void setEnableChangePassword(Boolean enableChangePassword) {
         this.enableChangePassword = enableChangePassword;
-    }
-
-    public void setUseSRV(Boolean useSRV) {
-        this.useSRV = useSRV;
-    }
-
-    public void setBaseDN(String baseDN) {
-        this.baseDN = baseDN;
     }
 
     public boolean isUseGlobalCatalog() {
